In the screen reader reading order, a node that barely overlaps one line is read with it even when it sits almost entirely beside a later line. Each node should be read with the line it shares the most height with, so the spoken order matches the layout. Ties and single-line overlaps should stay as they are.

The grouping loop walks the existing lines in the order they were opened and stops at the first one whose vertical span strictly intersects the node's. The size of the intersection is never considered, so a sliver of overlap with an early line beats near-complete overlap with a later one. The match also narrows that line to the intersection, so a bad match leaves a thin band for later nodes to overlap.

Take lines spanning 0 to 20 and 20 to 40, and a node spanning 15 to 40. Today the node joins the first line on 5 units of overlap and shrinks it to 15 to 20. Measuring every line instead gives 5 against 20, so the node joins the second line, which keeps its 20 to 40 span, and the first stays at 0 to 20. For a node spanning 10 to 30 both overlaps are 10; a strict comparison keeps the earlier line, which becomes 10 to 20 just as it does now.

I considered a minimum overlap threshold, but that needs an arbitrary number and would split off nodes that overlap only one line slightly. Picking the largest overlap leaves those nodes where they are. Starting the best overlap at zero preserves the strict test, so touching edges still do not match, and the checks for empty spans stay. The merged rectangle can be computed while scanning, but the line must only be replaced once the scan is over, otherwise a losing candidate would be narrowed too.

One consequence is intended: a tall node covering several lines now goes with the one it shares most height with, not automatically the first. The comment's counterexample is also wrong, since 10 to 30 does intersect 20 to 40, so I correct it to 30 to 40. A test should pin the 15 to 40 case, the tie, touching edges and an empty node. Later sorting probably carries the new grouping through to the final order, but that needs checking there.

@@ -71,7 +71,7 @@
             int o = 0;
             while (true) {
                 SemanticsNode range = (SemanticsNode) collectedFlat.get(o);
-                // joins the range into the first existing line it overlaps vertically, else starts a new line
+                // joins the range into the line it overlaps most vertically (the earliest on a tie), else starts a new line
                 merged:
                 {
                     // The first node always opens a line, so at least one line exists before any
@@ -83,27 +83,35 @@
                         int p = mutableVisibleLines.size() - 1;
                         if (p >= 0) {
                             int b = 0;
+                            int best = -1;
+                            float bestOverlap = 0.0f;
+                            Rect2 fMerge = null;
                             while (true) {
                                 Rect2 lineBounds = (Rect2) mutableVisibleLines.get(b).bounds;
                                 float lineTop = lineBounds.top;
                                 float lineBottom = lineBounds.bottom;
+                                float overlap = Math.min(bottom, lineBottom) - Math.max(top, lineTop);
                                 // Overlap needs both spans to be non-empty and to intersect
-                                // strictly. A node spanning 10 to 30 joins a line spanning 0 to
-                                // 20, but not one spanning 20 to 40, because touching edges do not
+                                // strictly. A node spanning 10 to 30 can join a line spanning 0 to
+                                // 20, but not one spanning 30 to 40, because touching edges do not
                                 // count.
-                                if (!emptyRange && !(lineTop >= lineBottom) && Math.max(top, lineTop) < Math.min(bottom, lineBottom)) {
-                                    // The line's vertical span shrinks to the intersection, so the
+                                if (!emptyRange && !(lineTop >= lineBottom) && overlap > bestOverlap) {
+                                    // If chosen, the line shrinks to the intersection, so the
                                     // example line becomes 10 to 20 and later nodes must overlap
                                     // that narrower band; left is clamped at 0 and right is kept.
-                                    Rect2 fMerge = new Rect2(Math.max(lineBounds.left, 0.0f), Math.max(lineBounds.top, top), Math.min(lineBounds.right, Float.POSITIVE_INFINITY), Math.min(lineBottom, bottom));
-                                    mutableVisibleLines.set(b, new Pair(fMerge, mutableVisibleLines.get(b).getSecond()));
-                                    ((List) mutableVisibleLines.get(b).getSecond()).add(range);
-                                    break merged;
+                                    fMerge = new Rect2(Math.max(lineBounds.left, 0.0f), Math.max(lineBounds.top, top), Math.min(lineBounds.right, Float.POSITIVE_INFINITY), Math.min(lineBottom, bottom));
+                                    best = b;
+                                    bestOverlap = overlap;
                                 }
                                 if (b == p) {
                                     break;
                                 }
                                 ++b;
+                            }
+                            if (best >= 0) {
+                                mutableVisibleLines.set(best, new Pair(fMerge, mutableVisibleLines.get(best).getSecond()));
+                                ((List) mutableVisibleLines.get(best).getSecond()).add(range);
+                                break merged;
                             }
                         }
                     }
